Query callbacks only work if the response type can be read from the callback's own class declaration. A lambda, a subclass of a callback class, or a class whose first interface is not the query callback fails or gets the wrong type. This happens only after authorization and the network call have already succeeded, so the caller never hears back. Callers who know the response class should be able to state it directly when starting a query. The existing four-argument form must keep working exactly as it does today.

Today `queryServiceAsync` learns the response type in one way only. It reads it from `callback.getClass().getGenericInterfaces()[0]`, casts that to `ParameterizedType`, and takes the first actual type argument as `Class<T>`. This works for the common anonymous `new SPIQueryServiceCallback<X>() {...}`, because that class's first generic interface is exactly the parameterized callback interface. Many other reasonable callback shapes break it.

Three shapes fail. A lambda or a class that implements the callback raw gives a plain `Class` at index 0, so the cast to `ParameterizedType` throws `ClassCastException`. A subclass of a named callback class declares no interfaces of its own, so `getGenericInterfaces()` is an empty array and index 0 throws `ArrayIndexOutOfBoundsException`. The worst case is a class that implements some other generic interface first, for example a `Comparable<Y>`, ahead of the callback. It does not fail the cast: `t` becomes `Y`, and the JSON is parsed into the wrong class.

All of these failures occur inside `onSuccess` of the `SPStringNetCallback`. By then authorization has succeeded and the server has answered. The exception probably escapes into the network layer, and neither `onQuerySuccess` nor `onQueryFail` runs, so the caller has had `onQueryStart` and then silence. The caller usually knows perfectly well what response class it expects. It just has no way to say so.

What I want is a second entry point that takes the response class explicitly alongside the callback. The obvious alternative is to make the reflection smarter: walk superclasses and search every generic interface for `SPIQueryServiceCallback`. That would rescue the subclass case, but a lambda still carries no type argument at runtime, and a type-variable argument like `T` inside a generic helper still cannot be resolved. The explicit class is the only thing that covers every shape. It also keeps the existing inference untouched for callers who rely on it, so I am not changing what an anonymous callback resolves to.

So the current four-argument `queryServiceAsync` stays with the same signature and annotations. It becomes a one-line delegation to a new five-argument overload, passing `null` for the class. The overload takes `@Nullable final Class<T> responseClass` between the request and the callback. That position keeps `T` tied to the same bound as the callback, so the compiler rejects a mismatched class and callback. It needs the `android.support.annotation.Nullable` import, from the same support library that already provides `NonNull`. Passing a literal `null` in the delegation is unambiguous, because the two overloads differ in arity.

Inside `onSuccess`, the type now comes from `responseClass != null ? responseClass : resolveResponseClass(callback)`. The reflective lookup moves into a small private static helper with exactly the same two statements as now: the cast of the first generic interface and the cast of its first type argument. Its behaviour when no class is given is therefore identical, including the exceptions it throws for unsupported shapes. I keep it lazy, only on the success path, as today. Resolving it eagerly before authorization would change when and where those exceptions surface for existing callers.

The long comment that explains the generic-interface requirement currently sits above the reflective lines in `onSuccess`. I move it to the helper and reword the in-place comment to say that an explicit class wins and inference is the fallback. The header comment says the reply is parsed "into the callback's own response type". That becomes incomplete, so it should mention that a caller may name the response class instead. The early return for empty auth info stays as it is. It still logs and returns before any callback fires, and its comment remains true for both overloads, since the new overload contains that check.

Here is an example. Take a lambda callback `r -> {...}` for the realname-and-password query built by `getRequestByType(3, null)`. Under the current lines, auth succeeds, the server returns JSON, and `onSuccess` throws `ClassCastException` on the `ParameterizedType` cast, so nothing reaches the lambda. Under the new lines, a caller passes its response class, say `MyInfoResp.class`. `t` is that class, `SPJsonUtil.fromJson(respStr, MyInfoResp.class)` runs, and `onQuerySuccess` receives the parsed object. For an anonymous `new SPIQueryServiceCallback<X>() {...}` passed through the four-argument form, `responseClass` is `null`. `resolveResponseClass` returns `X` exactly as today, and the existing wallet API call with four arguments compiles and behaves unchanged.

An edge case is that the explicit class always overrides inference, even when the two would disagree. A caller who passes a class takes responsibility for it, and the generic bound already makes them agree at compile time. Another edge case is a `null` callback. The success path still checks `callback != null` before resolving, so with no callback nothing is resolved, as before. The failure paths do not involve the class at all, so auth failures and network failures still both go through `onQueryFail` unchanged.

A test should pin down four things. An anonymous callback through the old form still receives an instance of its declared type. A lambda with an explicit class receives an instance of that class instead of failing. A subclass callback with an explicit class works where the four-argument form would throw. Finally, `onQueryFail` still fires for an auth failure regardless of which overload started the query.

@@ -3,12 +3,14 @@
  * getRequestByType maps each QUERYSERVICE_* constant to a request object with its fixed
  * parameters, and the caller then passes that request to queryServiceAsync. queryServiceAsync
  * first asks the auth service to exchange tokens. Only on success does it send the request and
- * parse the JSON reply into the callback's own response type. Start, success and failure of both
- * stages are reported through the one query callback.
+ * parse the JSON reply into the response class the caller names, or, when none is named, into the
+ * callback's own declared response type. Start, success and failure of both stages are reported
+ * through the one query callback.
  */
 package com.velvilor.wallet.bizbase.helper;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.velvilor.core.appertizers.SPError;
@@ -110,6 +112,8 @@
 
     /**
      * 异步查询业务信息，包括是否开户
+     * <p>
+     * 响应类型从回调对象声明的泛型参数中解析
      *
      * @param authId   第三方id
      * @param authKey  第三方key
@@ -119,6 +123,23 @@
     public static <T extends SPINetResponse> void queryServiceAsync(@NonNull String authId,
                                                      @NonNull String authKey,
                                                      @NonNull final SPINetRequest request,
+                                                     @NonNull final SPWalletInterface.SPIQueryServiceCallback<T> callback) {
+        queryServiceAsync(authId, authKey, request, null, callback);
+    }
+
+    /**
+     * 异步查询业务信息，包括是否开户，可显式指定响应类型
+     *
+     * @param authId        第三方id
+     * @param authKey       第三方key
+     * @param request       查询请求
+     * @param responseClass 响应类型，为null时从回调对象声明的泛型参数中解析
+     * @param callback      回调处理
+     */
+    public static <T extends SPINetResponse> void queryServiceAsync(@NonNull String authId,
+                                                     @NonNull String authKey,
+                                                     @NonNull final SPINetRequest request,
+                                                     @Nullable final Class<T> responseClass,
                                                      @NonNull final SPWalletInterface.SPIQueryServiceCallback<T> callback) {
         // Empty auth info only logs a warning and returns. The callback gets neither a start nor a
         // failure, so the caller receives nothing.
@@ -143,15 +164,10 @@
                     @Override
                     public void onSuccess(@NonNull String respStr, Object tag) {
                         if (callback != null) {
-                            // The response class comes from the callback object's first declared
-                            // generic interface. The callback must therefore be a class that
-                            // directly implements SPIQueryServiceCallback with a concrete type
-                            // argument as its first interface. For an anonymous new
-                            // SPIQueryServiceCallback<X>() {...}, getGenericInterfaces()[0] is
-                            // SPIQueryServiceCallback<X>, so t becomes X. A lambda, a raw
-                            // implementation or a type-variable argument fails the cast.
-                            ParameterizedType type = (ParameterizedType) callback.getClass().getGenericInterfaces()[0];
-                            Class<T> t = (Class<T>) type.getActualTypeArguments()[0];
+                            // An explicitly named response class always wins. Only without one is
+                            // the type read from the callback's declaration, which works for
+                            // fewer callback shapes (see resolveResponseClass).
+                            Class<T> t = responseClass != null ? responseClass : resolveResponseClass(callback);
                             T resp = SPJsonUtil.fromJson(respStr, t);
                             callback.onQuerySuccess(resp);
                         }
@@ -182,4 +198,20 @@
         SPModuleServiceManager.getInstance().getAuthService()
                 .exchangeTokenIfNecessaryWithListener(authCallback, authKey, authId);
     }
+
+    /**
+     * 从回调对象声明的泛型参数中解析响应类型
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends SPINetResponse> Class<T> resolveResponseClass(
+            @NonNull SPWalletInterface.SPIQueryServiceCallback<T> callback) {
+        // The response class comes from the callback object's first declared generic interface.
+        // The callback must therefore be a class that directly implements SPIQueryServiceCallback
+        // with a concrete type argument as its first interface. For an anonymous new
+        // SPIQueryServiceCallback<X>() {...}, getGenericInterfaces()[0] is
+        // SPIQueryServiceCallback<X>, so the result is X. A lambda, a raw implementation or a
+        // type-variable argument fails the cast; such callers should name the response class.
+        ParameterizedType type = (ParameterizedType) callback.getClass().getGenericInterfaces()[0];
+        return (Class<T>) type.getActualTypeArguments()[0];
+    }
 }
